Pages and services that schedule delayed dialog launches cannot find out which of their tasks are still waiting. The scheduler keeps every task it has ever been given: an entry stays after its launch has fired, after it was dropped because the app was in the background, and after it was cancelled. Callers should be able to ask whether a given task id is still pending and get the list of pending ids as JSON, the same form the bulk cancel accepts. A task should stop counting as pending once it runs or is cancelled.

Right now `addDialodTask` puts a Runnable into the static `ruanAbleMap` under the task id and posts it with `postDelayed`. Nothing ever takes it out again. When the Runnable runs, it checks the background state, prints, and either returns or starts `WebActivityV2`, and the map entry stays. `removeTask` only calls `instance.removeCallbacks(ruanAbleMap.get(taskId))`, so a cancelled id stays in the map too, as the header comment says. So the map holds every id the scheduler has ever seen, not the tasks that are still waiting. That is why a "which tasks are pending" query cannot be answered from it today.

The feature I want is two static queries next to the existing static removal methods. One is a boolean check for a single id. The other returns the pending ids as a `JSONArray`. I pick `JSONArray` because `removeTasks` already takes one, so a caller can pass the result back into the bulk cancel unchanged, and it needs no new import. For either query to mean anything, the map has to hold only pending tasks. That makes removing entries the main part of the work, and the queries themselves are small.

An entry has to go in three situations. The first is when the delay ends. I remove the entry at the very top of `run()`, before the background check. That way a launch dropped because the app is in the background also stops counting as pending, which is correct because nothing retries it. I only remove the entry if `ruanAbleMap.get(id) == this`. Re-adding an id cancels the old Runnable first, so the one that runs should always be the current one. The identity check still protects against a stale Runnable deleting the entry of its replacement. Inside the anonymous class `this` is the Runnable, and `id` has to become a `final` parameter so the Runnable can read it. Marking a parameter final changes nothing for the caller. `DialogServices` calls `addDialodTask(this, url, delayTime, id, ext)`, and that call compiles and behaves as before.

The second situation is a single cancel. `removeTask` will take the Runnable out of the map with `remove` and hand it to `removeCallbacks` only if one was there. The `instance == null` early return stays, so the constructor comment "removeTask does nothing until getInstance() has run" remains true. `removeTasks` keeps calling `removeTask` per array element and gets the new behaviour for free.

The third situation is `removeAllTask`, and it cannot keep its current shape. It walks `ruanAbleMap.keySet().iterator()` and calls `removeTask(key)` inside the loop. Once `removeTask` removes from the map, that loop would throw `ConcurrentModificationException` on the next `i.next()`. I rewrite it to cancel each Runnable directly and drop the entry through `i.remove()`, which is the safe way to shrink a `HashMap` while iterating. I also make the iterator `Iterator<String>` so the cast goes away. I call `instance.removeCallbacks` without an extra null check. `ruanAbleMap` is assigned only in the private constructor, whose result goes straight into `instance` inside `getInstance`, so past the `ruanAbleMap == null` guard the instance exists.

Another option would be to keep stale entries and track pending state in a second set. But the map already maps id to exactly the Runnable that would fire. Keeping two structures in step adds exactly the kind of drift this change is meant to remove. I also considered asking the Handler itself through `hasCallbacks`, but that needs a newer API level than this code probably targets, and it would still need the map to turn an id into a Runnable.

Here is an example. I schedule "a" with 5 seconds and "b" with 10 seconds. Under the present lines, after 6 seconds the map holds both "a" and "b", and after `removeTask("b")` it still holds both, even though nothing is queued. With the new lines, after 6 seconds the map holds only "b". The pending query returns `["b"]`, the check for "a" returns false, and after `removeTask("b")` the map is empty and the query returns `[]`. A second example is rescheduling "a" with 5 and then 10 seconds. Before it fires the map still has one entry for "a" and the query reports it. It disappears ten seconds after the second call, whether the activity launched or the app was in the background.

There are some edge cases. Before `getInstance()` has ever run, `ruanAbleMap` is null. The boolean query then returns false and the list query returns an empty `JSONArray`, matching how `removeAllTask` already returns early. The order of ids in the returned array follows `HashMap` iteration and is unspecified, and callers should not depend on it. An id of null is still allowed as a `HashMap` key, as it was before, and it is reported like any other. I add no synchronization. The map is written from `run()` on the handler's looper, and `addDialodTask` is probably called on the main thread by the service. If the JS bridge ever calls the static methods from another thread, that already races today, and fixing it is a separate concern.

The header comment now says something false: it says cancelling leaves the map entry in place. I rewrite it to say that entries live until the task runs or is cancelled, and that the waiting ids can be queried. The comment in `run()` about the foreground check happening when the delay ends stays accurate. I add one short comment explaining why the entry goes before that check.

A test should pin down several things. The entry disappears after the delay both in foreground and background, using a Robolectric looper advance. `removeTask` removes the id and stops the launch. `removeAllTask` empties the map without throwing, with several ids present. Rescheduling an id leaves exactly one pending entry. The list query's output, passed to `removeTasks`, cancels everything.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed launches of WebActivityV2 on one shared Handler, keyed by task id. Each
- * scheduled Runnable is kept in a static map, so a task can be cancelled by id, from a JSON array
- * of ids, or all at once; cancelling leaves the map entry in place.
+ * scheduled Runnable is kept in a static map until it runs or is cancelled, so a task can be
+ * cancelled by id, from a JSON array of ids, or all at once, and the ids still waiting can be
+ * queried.
  */
 package com.valvavia.haizhua.jswebbridge.library.handler;
 
@@ -46,7 +47,7 @@
     }
 
 
-    public void addDialodTask(final Context context, final String url, int delaySecond, String id, String ext) {
+    public void addDialodTask(final Context context, final String url, int delaySecond, final String id, String ext) {
 
         // The earlier Runnable for the same id is cancelled first, so re-adding an id reschedules
         // it: adding "a" with 5 and then with 10 seconds fires once, 10 seconds after the second
@@ -55,6 +56,10 @@
         ruanAbleMap.put(id, new Runnable() {
             @Override
             public void run() {
+                // Once the delay ends the task is no longer pending, whether or not it launches.
+                if (ruanAbleMap.get(id) == this) {
+                    ruanAbleMap.remove(id);
+                }
                 System.out.println(BackgroundUtils.isBackground(context.getApplicationContext()) ? "运行状态：后台运行":"运行状态：前台运行");
                 // The foreground check happens when the delay ends; in the background the launch
                 // is dropped, not retried.
@@ -79,7 +84,10 @@
         if (instance == null) {
             return;
         }
-        instance.removeCallbacks(ruanAbleMap.get(taskId));
+        Runnable task = ruanAbleMap.remove(taskId);
+        if (task != null) {
+            instance.removeCallbacks(task);
+        }
     }
 
     public static void removeTasks(JSONArray jsonArray) throws JSONException {
@@ -95,11 +103,30 @@
         if (ruanAbleMap == null) {
            return;
         }
-        Iterator i = ruanAbleMap.keySet().iterator();
+        Iterator<String> i = ruanAbleMap.keySet().iterator();
         while (i.hasNext()) {
-            String  key=(String)i.next();
-            removeTask(key);
+            String  key=i.next();
+            instance.removeCallbacks(ruanAbleMap.get(key));
+            i.remove();
         }
 
     }
+
+    public static boolean isTaskPending(String taskId) {
+        if (ruanAbleMap == null) {
+            return false;
+        }
+        return ruanAbleMap.containsKey(taskId);
+    }
+
+    public static JSONArray getPendingTaskIds() {
+        JSONArray ids = new JSONArray();
+        if (ruanAbleMap == null) {
+            return ids;
+        }
+        for (String key : ruanAbleMap.keySet()) {
+            ids.put(key);
+        }
+        return ids;
+    }
 }
